The equality, hash and text methods of Evaluation take far more reading than four fields deserve. Equality is a ladder of negated checks, the hash goes through half-finished intermediate values and adds its operands in shifting order, and the text form is one long builder chain. There is also an unused import, a package name spelled out inside field and parameter types, and redundant modifiers. Please simplify all of this so that each method visibly covers the same four fields in the same order. Results, text, null behaviour and the public fields and constructor must stay exactly as they are.

Evaluation is a plain value holder, and the only logic in it is equality, hash and text. Each of these should be checkable at a glance: four fields, declaration order, nothing missing. Today each is written in a different roundabout manner, so checking that they agree means decoding three styles. Nothing computes a wrong value; the cost is that a slip made while adding or reordering a field would be easy to overlook.

Equality is the worst of the three. After the cast it copies other.rule into a local used once, then runs four separate blocks of the form "if not equal, return false", and ends with return true. That is a conjunction written inside out. I want it to be one return expression joining the four comparisons with &&. Short-circuiting keeps the order of evaluation: rule first, then score, then recognizedPatterns, then presentReinforcements, each one reached only if the previous ones matched.

That order matters because of nulls. The constructor stores what it is given, and equals calls methods directly on the fields. With a null recognizedPatterns, two distinct instances whose rules are equal and whose scores differ compare as false without touching the list, while equal rules and equal scores lead to a NullPointerException. The && chain does exactly the same in both cases. I considered Objects.equals, which is the usual shorthand, but it would turn that exception into an ordinary answer, and changing null handling is not the purpose here.

The score comparison has to stay on Double.compare. For two evaluations with equal rules and lists and both scores NaN, the present test sees 0, falls through and ends up returning true; the new term Double.compare(score, other.score) == 0 is true and the whole expression is true. For 0.0 against -0.0, Double.compare gives a positive number, so the present code returns false and so does the new one. A plain == would reverse both answers and break agreement with Double.hashCode, so I keep the comment that says so, directly above the expression.

The hash is correct but awkward. withScore already includes the multiplication meant for the next step, so its name does not match its value, and the operands switch sides from one line to the next. With field hashes 1, 2, 3 and 4, withScore is 1023, withPatterns is 31806 and the result is 31810. The conventional accumulator goes through 1, 33, 1026 and 31810. Both are the same polynomial, and since int addition and multiplication wrap consistently, they agree on overflow as well. The fields are still hashed in declaration order, so a null rule or list still fails at the same call.

I prefer the accumulator to Objects.hash, which seeds its computation with 1 and would therefore return different numbers, besides boxing the score. Probably nothing depends on the exact hash, but there is no reason to alter it in a tidy-up. The comment above the computation currently gives the formula twice, once with names and once with numbers. One worked example is enough once the code reads in the same shape, so I shorten it and keep the 31810 figure.

For the text form, string concatenation with one field per line says the same as the explicit StringBuilder, and makes each label sit next to its value. For a rule that prints as R, a score of 0.5 and two empty lists, both versions give Evaluation(regle=R, score=0.5, motifsReconnus=[], renfortsPresents=[]). A null reference prints as null either way. The French labels stay untouched, since someone may well read them in output.

The remaining clutter goes in the same pass. ArrayList is imported although this class only holds lists it receives, and kotlin.Pair is written in full in both the field type and the constructor parameter, so importing it shortens both without changing the types. The class is itself final, which makes final on the three overriding methods redundant. I leave the public fields alone: DialogueInterpreter reads score, rule, recognizedPatterns and presentReinforcements directly and builds instances with four positional arguments, so turning the class into a record would be a much riskier step than this deserves.

A test should pin the behaviour that is easiest to lose. It should cover inequality when each of the four fields differs alone, equality for two NaN scores, inequality for 0.0 against -0.0, and equal hashes for equal instances. I would also check one complete toString result, and the two null-list cases, the one that returns false because the scores differ and the one that throws. All of these should hold both before and after the rewrite, which is the whole point of it.

@@ -5,8 +5,9 @@
  */
 package app.assistant;
 
-import java.util.ArrayList;
 import java.util.List;
+
+import kotlin.Pair;
 
 /**
  * Résultat de l'évaluation d'une règle.
@@ -22,7 +23,7 @@
     public final double score;
 
     /** Motifs reconnus. */
-    public final List<kotlin.Pair<String, Double>> recognizedPatterns;
+    public final List<Pair<String, Double>> recognizedPatterns;
 
     /** Renforts présents. */
     public final List<SlotField> presentReinforcements;
@@ -34,7 +35,7 @@
     public Evaluation(
             Rule rule,
             double score,
-            List<kotlin.Pair<String, Double>> recognizedPatterns,
+            List<Pair<String, Double>> recognizedPatterns,
             List<SlotField> presentReinforcements
     ) {
         this.rule = rule;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public final boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
@@ -52,37 +53,31 @@
             return false;
         }
         Evaluation other = (Evaluation) o;
-        Rule otherRule = other.rule;
-        if (!this.rule.equals(otherRule)) {
-            return false;
-        }
         // Uses Double.compare rather than ==, so two NaN scores count as equal and 0.0 differs
         // from -0.0, which keeps equals consistent with Double.hashCode.
-        if (Double.compare(score, other.score) != 0) {
-            return false;
-        }
-        if (!recognizedPatterns.equals(other.recognizedPatterns)) {
-            return false;
-        }
-        if (!presentReinforcements.equals(other.presentReinforcements)) {
-            return false;
-        }
-        return true;
+        return rule.equals(other.rule)
+                && Double.compare(score, other.score) == 0
+                && recognizedPatterns.equals(other.recognizedPatterns)
+                && presentReinforcements.equals(other.presentReinforcements);
     }
 
     @Override
-    public final int hashCode() {
-        // Combines the fields in declaration order with multiplier 31, letting int overflow wrap:
-        // ((rule*31 + score)*31 + patterns)*31 + reinforcements; for example, hashes 1, 2, 3 and 4
-        // give ((31+2)*31+3)*31+4 = 31810.
-        int withScore = (rule.hashCode() * 31 + Double.hashCode(this.score)) * 31;
-        int withPatterns = (recognizedPatterns.hashCode() + withScore) * 31;
-        return this.presentReinforcements.hashCode() + withPatterns;
+    public int hashCode() {
+        // Combines the fields in declaration order with multiplier 31, letting int overflow wrap;
+        // for example, hashes 1, 2, 3 and 4 give ((1*31 + 2)*31 + 3)*31 + 4 = 31810.
+        int result = rule.hashCode();
+        result = 31 * result + Double.hashCode(score);
+        result = 31 * result + recognizedPatterns.hashCode();
+        result = 31 * result + presentReinforcements.hashCode();
+        return result;
     }
 
     @Override
-    public final String toString() {
-        return new StringBuilder("Evaluation(regle=").append(rule).append(", score=").append(score)
-                .append(", motifsReconnus=").append(recognizedPatterns).append(", renfortsPresents=").append(presentReinforcements).append(")").toString();
+    public String toString() {
+        return "Evaluation(regle=" + rule
+                + ", score=" + score
+                + ", motifsReconnus=" + recognizedPatterns
+                + ", renfortsPresents=" + presentReinforcements
+                + ")";
     }
 }
